When the bytes for a video view state don't match the expected layout, decoding gives almost nothing to go on. A record that ends early fails without saying where, and an odd marker on the optional timestamp is silently taken as present, so wrong values can reach the screen. Log warnings that locate both problems. Decoded results and thrown exceptions must stay as they are.

The read method takes four booleans, then a tag byte that says whether a timestamp follows, and it trusts the bytes completely. The tag goes straight from byteBuffer.get() into a comparison with 0 and is then gone. The comment there says that any nonzero tag counts as present, not only 1, so a tag of 7 is accepted just like a 1. If the buffer runs out instead, the buffer's own BufferUnderflowException escapes with no message about which record or which position was involved. Both are typical signs that the two sides disagree about field order or widths, and both are hard to trace afterwards.

I want the diagnostics without changing what callers get. Code elsewhere casts the result of liftChecked to VideoViewState and uses it directly, and that path probably ends in read. Rejecting an unknown tag would therefore turn a record that decodes today into a failure, so I only warn and keep treating it as present. Likewise I rethrow the same underflow exception instead of wrapping it, because something above may already depend on its type. The warnings go through java.util.logging, which needs no new dependency.

To catch an underflow anywhere in the record, I keep read as a thin outer method and move the decoding into a private readFields. That avoids wrapping every field in its own handler. The outer method remembers the starting position, and a relative get that does not fit leaves the buffer's position alone, so the position at the time of the catch is the offset of the field that ran out. The start, that offset and the limit are enough to work out the field by hand, except when the limit is exactly 5 or 15 bytes after the start, where the field also depends on whether the tag was 0. I leave the exception object out of the log call, since it carries on upwards with its stack trace anyway.

Take a record starting at offset 0 whose tag, at offset 4, is 7 with eight bytes behind it. Today it yields a Timestamp from those eight bytes and nothing is said; afterwards it yields the same Timestamp, plus a warning that the recheckAtMs tag is 7 at offset 4 and 0 or 1 was expected. Now take a tag of 1 with the limit at 8. The long needs eight bytes from offset 5 and only three remain, so both versions throw BufferUnderflowException, but the new one first logs start 0, field offset 5 and limit 8.

Tags are signed bytes, so 0xFF is reported as -1, which is acceptable in a log. A persistent mismatch warns on every record read, and I accept that because each one is a real fault. Tests should pin that tags 0 and 1 log nothing, that a tag of 7 still gives a timestamp along with one warning, and that a short buffer throws the same exception type after a warning with the right offsets. One case should start at a nonzero position, since the offsets are absolute within the buffer.

@@ -6,7 +6,9 @@
  */
 package com.amazon.audiohome.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import unnamed.Timestamp;
 import unnamed.UniffiHelpers;
@@ -14,6 +16,8 @@
 
 public final class CameraStateConverter implements FfiConverterChecked {
     public static final CameraStateConverter INSTANCE = new CameraStateConverter();
+
+    private static final Logger LOGGER = Logger.getLogger(CameraStateConverter.class.getName());
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
@@ -64,13 +68,34 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            return readFields(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            // A get that does not fit leaves the position alone, so it still marks the field that
+            // ran out of bytes.
+            LOGGER.warning("VideoViewState record ends early: started at offset " + start
+                    + ", field at offset " + byteBuffer.position()
+                    + " does not fit before limit " + byteBuffer.limit());
+            throw e;
+        }
+    }
+
+    private static VideoViewState readFields(ByteBuffer byteBuffer) {
         boolean video = UniffiHelpers.readBoolean(byteBuffer);
         boolean controls = UniffiHelpers.readBoolean(byteBuffer);
         boolean canSwitch = UniffiHelpers.readBoolean(byteBuffer);
         boolean audioMode = UniffiHelpers.readBoolean(byteBuffer);
         Timestamp timestamp;
-        // Any nonzero tag counts as present, not only 1.
-        if (byteBuffer.get() == 0) {
+        int tagOffset = byteBuffer.position();
+        byte tag = byteBuffer.get();
+        // Any nonzero tag counts as present, not only 1. write only produces 0 or 1, so another
+        // value suggests that the two sides disagree on the layout.
+        if (tag != 0 && tag != 1) {
+            LOGGER.warning("VideoViewState recheckAtMs tag is " + tag + " at offset " + tagOffset
+                    + ", expected 0 or 1; reading it as present");
+        }
+        if (tag == 0) {
             timestamp = null;
         } else {
             timestamp = new Timestamp(byteBuffer.getLong());
